The chunk-merging loop that assembles the device list is harder to follow than it needs to be. It saves the first full chunk lazily inside the loop, keeps a separate running size, and copies the chunks by hand with two nested index loops. It also keeps a timing local that is never read, and the chunk size of 100 is a bare number repeated in several spots. I want this logic simpler and easier to check, with callers getting exactly the same arrays as today. That includes the cases of a null, short or oversized first fetch.

GetDeviceList fetches the native device list, which apparently arrives in chunks of 100 entries. Today it calls GetDeviceListNative once and then loops while the latest result is non-null and exactly 100 long. Inside the loop it creates the list lazily on the first pass, seeds a size counter with 100, and stores the first chunk. It then fetches again and stores that chunk and adds its length only if it is non-null. After the loop, if a list exists, it allocates an array of the accumulated size and copies every chunk into it with two nested loops and a shared index. The method also starts with `long start = System.currentTimeMillis();`, and nothing ever reads it.

This works, but the shape hides the rules. The first chunk is saved only once a second fetch is needed. The size bookkeeping is hardcoded to 100 in one place and read from `deviceInfos.length` in another. The value 100 appears once more as a bare literal. To confirm that the copy fills the array completely, a reader has to check by hand that `size` and the nested loops agree. That is exactly the kind of code where a later edit breaks the invariant without anyone noticing.

The rules themselves are simple. If the first fetch is null, or its length is anything other than 100, it is returned as the same object. Otherwise every non-null chunk is collected until a chunk is null or not full, and the chunks are concatenated in fetch order. I want the code to read in that order. First, an early return for the single-fetch case. Then a loop that appends each chunk to one growing `List<DeviceInfo>`, stops after appending a chunk that is not full, fetches again when the chunk is full, and ends on null. The result is produced with `toArray` sized to the list. The early-return check must be `100 != length`, not `length < 100`, because today a first fetch of, say, 150 entries fails the loop test and comes back unchanged. I keep that identity behaviour as it is.

For appending, I use `Collections.addAll(all, chunk)`. It copies the array's elements, nulls included, just as the nested loop does, and it needs no wrapper list. That means importing `java.util.Collections` next to the existing ArrayList and List imports. `Arrays.asList` plus `addAll` would also work, but it allocates a view for no reason. Building the result directly in the list also removes the separate `size` variable and the manual index, which were the two pieces that had to agree.

The literal 100 becomes a private static final constant defined near the other static fields, so the early check and the loop test cannot drift apart. It is private, so no other class sees a new name. The class comment says the only instance field is the cached software id, and that stays true because the constant is static. I also drop the unused `start` local in this method, since it is part of the same clutter. The same pattern appears in other wrappers, but I leave those alone to keep this change to the list assembly.

Two examples compared across the two versions. Say the fetches return chunks of 100, 100 and 37. Today the list gets the first chunk with size 100. The second fetch adds 100 for a total of 200, the loop continues, and the third fetch adds 37 for 237. The loop then stops, and a 237-entry array is filled in order. In the new version, the first chunk passes the full check. The loop appends 100, fetches, appends 100, fetches, appends 37, sees the chunk is not full and breaks. `toArray` gives the same 237 entries in the same order. Now say the first fetch is full and the second returns null. Today the list holds only the first chunk, and a new 100-entry copy is returned. In the new version the loop appends 100, fetches null and exits, and a new 100-entry array is returned. The contents match, and in both versions the result is a copy rather than the native array.

Other edge cases I check. A full chunk followed by an empty array: today the empty array is added with length 0 and the loop ends, leaving 100 entries. In the new version nothing is appended and the length check breaks, also leaving 100. A first fetch of null returns null on both sides. A first fetch of 37 returns the same array object on both sides. Null elements inside a chunk are carried over in both versions.

I also rewrite the method's doc comment to describe the new structure and the exact-length rule. I keep the worked example of 100, 100 and 37 giving 237. I drop the inline comments that describe the lazy save and the null-chunk skip, because the loop no longer has those steps.

A test should stub GetDeviceListNative with a sequence of results. It should pin down these cases: null returns null; a short first chunk returns the same instance; an oversized first chunk returns the same instance; 100, 100 then 37 gives 237 entries in order; 100 then null gives a 100-entry copy; 100 then an empty array gives 100 entries. It should also count the native calls, since fetching one chunk too many or too few would change what the native side sees. In the new loop the calls happen only after a full chunk, exactly as they do today.

No other method changes. The public signature and return type stay the same, so any caller of GetDeviceList, probably the device-listing screens, keeps receiving the same arrays.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -210,6 +211,10 @@
 	private static P2PWrapperCallback callback = null;
 	private static final boolean bTrack = false;
 	private static b tracker = null;
+	/**
+	 * Size of one chunk of the native device list; a full chunk means more entries may follow.
+	 */
+	private static final int DEVICE_LIST_CHUNK_SIZE = 100;
 	
 	/**
 	 * Filled once by a successful StartP2P and not cleared by StopP2P.
@@ -544,46 +549,26 @@
 	}
 	
 	/**
-	 * The first fetch decides the path. If it is null or holds fewer than 100 entries, it is
-	 * returned unchanged. Otherwise every chunk is collected and the chunks are merged in fetch
-	 * order.
+	 * The first fetch decides the path. If it is null or does not hold exactly
+	 * DEVICE_LIST_CHUNK_SIZE entries, it is returned unchanged. Otherwise chunks are fetched
+	 * until one is null or not full, and all non-null chunks are merged in fetch order.
 	 */
 	public DeviceInfo[] GetDeviceList() {
-		long start = System.currentTimeMillis();
-		DeviceInfo[] deviceInfos = GetDeviceListNative();
-		int size = 0;
-		List<DeviceInfo[]> list = null;
-		// the native list comes in chunks of 100; keep fetching while a chunk is full
-		while (null != deviceInfos && 100 == deviceInfos.length) {
-			// The first full chunk is saved only once a second fetch is needed, and size starts at
-			// its 100 entries.
-			if (null == list) {
-				list = new ArrayList<DeviceInfo[]>();
-				size = 100;
-				list.add(deviceInfos);
+		DeviceInfo[] chunk = GetDeviceListNative();
+		if (null == chunk || DEVICE_LIST_CHUNK_SIZE != chunk.length) {
+			return chunk;
+		}
+		
+		// Example: chunks of 100, 100 and 37 give 237 entries, copied back to back into one array.
+		List<DeviceInfo> all = new ArrayList<DeviceInfo>();
+		while (null != chunk) {
+			Collections.addAll(all, chunk);
+			if (DEVICE_LIST_CHUNK_SIZE != chunk.length) {
+				break;
 			}
-			deviceInfos = GetDeviceListNative();
-			// A null chunk is not stored; it also ends the loop, since the loop test fails on
-			// null.
-			if (deviceInfos != null) {
-				list.add(deviceInfos);
-				size += deviceInfos.length;
-			}
-		}
-		
-		// Example: chunks of 100, 100 and 37 give a size of 237, and the three chunks are copied
-		// back to back into one array.
-		if (null != list) {
-			deviceInfos = new DeviceInfo[size];
-			int idx = 0;
-			for (int i = 0; i < list.size(); i++) {
-				DeviceInfo[] dvs = list.get(i);
-				for (int j = 0; j < dvs.length; j++) {
-					deviceInfos[idx++] = dvs[j];
-				}
-			}
-		}
-		return deviceInfos;
+			chunk = GetDeviceListNative();
+		}
+		return all.toArray(new DeviceInfo[all.size()]);
 	}
 	
 	public String[] GetFriendList() {
